When these update-check tests fail, the failure usually says nothing about what went wrong. A missing market launch shows up as a NullPointerException. A dialog without a message does the same. If the settings list has no row with id "update", nothing is clicked and the test only times out waiting for the toast. If an offer dialog appears for the same version, the assertion reports only that something was not null.

Each failure should instead say what was expected and what was actually there: the row ids that were found, the text of the dialog that appeared, and whether today's check time was really stored.

Both tests run real screens under Robolectric, with the update URL served by the web server rule. The launcher test waits for an offer dialog, compares its message with the served versionInfo, clicks the positive button and compares the data string of the next started activity with the market URL. The about-screen test stores today's check time, finds the settings row whose id is "update", clicks it, waits for the "no update" toast and asserts that no dialog was shown. The checks are right, but almost every failure path ends in a bare exception or in an assertion with no message.

In the launcher test, shadowOf(offer).getMessage().toString() throws a NullPointerException if the dialog has no message. That message is exactly the value under test, so the failure should say so. shadowOf(launcher).getNextStartedActivity().getDataString() has the same weakness. If the positive button starts nothing, the test dies on a null dereference instead of saying that no market activity was started. The await before them already guarantees that the dialog is non-null, so I add no check for the dialog itself. I only guard its message and the started intent.

The about-screen test has the worst case. The loop over the list's rows clicks a row only when its id equals "update". If the row is renamed, or the list changes, the loop quietly does nothing. The await on the toast then runs until it gives up, and the failure points at the toast rather than the missing row. I want the loop to record every id it sees and whether it clicked anything. Right after the loop, an assertTrue should then fail at once and list the ids that were present. The loop still clicks every matching row as it does today. I only add bookkeeping.

The preferences write uses commit(), which returns a boolean. The comment explains that commit() is used because it writes synchronously. So the test does rely on the value being stored before the row is clicked, yet it ignores the return value. Wrapping the call in assertTrue with a message about storing today's check time turns a silent write failure into a clear one. The comment stays true because it still uses commit().

The final assertNull for the offer dialog has no message. If the same-version check breaks and a dialog appears, the output says only that an object was expected to be null. I pull the dialog into a local and describe it in the message by its text. A small static helper next to resetScreens builds that description. It returns "none" for null, a fixed phrase for a dialog without a message, and the quoted message otherwise. The helper has to accept null because the message string is built before assertNull decides anything. That string concatenation runs on the passing path too, where the dialog is null.

I considered passing a description into MakerWebServerRule.await so that timeouts carry context. I only know the one-argument form used here, though, and I am not going to guess at another signature. The rule's own timeout failure probably stays terse. That is why the row check matters: it catches the most likely cause of an await timeout before the await starts. For the same reason I also leave resetScreens alone.

Everything new uses what the file already has or JUnit's standard assertions. That means assertNotNull and assertTrue from org.junit.Assert, android.content.Intent for the started activity, and java.util.ArrayList and List for the collected row ids. These imports are part of the change. The java.util imports go between the cn and mobi groups so the list stays alphabetical. No expected value changes. "Faster panel", the market URL and the no_update string stay exactly as they are. Each assertEquals only gains a leading message argument.

Take the launcher test with a click that starts nothing. Today getNextStartedActivity() returns null and the test fails with a NullPointerException on getDataString(). With the change, assertNotNull fails with "the positive button started no activity; expected the market page". Take the about test with a list whose ids are, say, "about" and "feedback". Today no click happens and the test fails only when the await times out. With the change it fails at once with "no settings row with id \"update\"; row ids were [about, feedback]".

Now take a same-version run where an offer dialog with message "Same" wrongly appears. Today assertNull fails with its generic text. With the change the failure reads "the same version offered an update dialog: \"Same\"". On the passing path nothing changes in behaviour. The dialog is null, describe returns "none", and the assertion passes as before.

The edge cases are a null dialog message, handled both in the launcher test and in describe, and a list without the row, handled by the new assertTrue. A null getId() also works: adding null to the list is fine, and "update".equals(null) is false. No check gets weaker. The dialog message and market URL comparisons, the toast wait and the null-dialog assertion all stay. The row lookup and the preference write gain an explicit assertion each.

@@ -8,17 +8,22 @@
 
 import static cn.belrotor.common.MakerWebServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import cn.belrotor.common.MakerWebServerRule;
 import cn.belrotor.ioslikeui.IosLikeListContainer;
 import cn.belrotor.ioslikeui.SettingInfo;
+import java.util.ArrayList;
+import java.util.List;
 import mobi.ralvoto.launcher.plugin.notificationsgpro.Notification7pro;
 import mobi.ralvoto.notifications.settings.AboutUsActivity;
 import mobi.ralvoto.notifications.R;
@@ -56,11 +61,16 @@
 
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's message is the served versionInfo.
-        assertEquals("Faster panel", shadowOf(offer).getMessage().toString());
+        CharSequence message = shadowOf(offer).getMessage();
+        assertNotNull("the offer dialog has no message; expected the served versionInfo", message);
+        assertEquals("the offer dialog message should be the served versionInfo",
+                "Faster panel", message.toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("market://details?id=mobi.ralvoto.notifications",
-                shadowOf(launcher).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the positive button started no activity; expected the market page", market);
+        assertEquals("the positive button should open the market page for this package",
+                "market://details?id=mobi.ralvoto.notifications", market.getDataString());
     }
 
     @Test
@@ -70,24 +80,42 @@
         AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
         // commit() writes synchronously, so the stored time is in place before the row is clicked;
         // storing now marks today's check as done.
-        about.getSharedPreferences(AnalyticsUpdater.PREF_FILE, 0).edit()
-                .putLong(AnalyticsUpdater.LAST_CHECK_TIME_KEY, System.currentTimeMillis()).commit();
+        assertTrue("could not store today's check time before clicking the update row",
+                about.getSharedPreferences(AnalyticsUpdater.PREF_FILE, 0).edit()
+                        .putLong(AnalyticsUpdater.LAST_CHECK_TIME_KEY, System.currentTimeMillis()).commit());
 
         // The settings list is the first child of linearContainer.
         ListView rows = ((IosLikeListContainer) ((ViewGroup) about.findViewById(R.id.linearContainer)).getChildAt(0))
                 .getListView();
         // The update row is found by its id rather than a fixed position, so reordering rows does
         // not break the test.
+        List<String> rowIds = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < rows.getCount(); i++) {
-            if ("update".equals(((SettingInfo) rows.getItemAtPosition(i)).getId())) {
+            String id = ((SettingInfo) rows.getItemAtPosition(i)).getId();
+            rowIds.add(id);
+            if ("update".equals(id)) {
                 rows.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        // Without this the wait below would only time out, hiding that the row was never found.
+        assertTrue("no settings row with id \"update\"; row ids were " + rowIds, clicked);
         await(() -> ShadowToast.showedToast(about.getString(R.string.no_update)));
         // The same version must produce no offer dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("the same version offered an update dialog: " + describe(unexpected), unexpected);
     }
 
     private static void resetScreens() throws Exception {
     }
+
+    /** Names a dialog by its message for failure texts; the dialog may be null. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "a dialog without message" : "\"" + message + "\"";
+    }
 }
